A quick tap on the microphone button starts a recording and stops it again right away, and that near-empty clip still gets uploaded as a voice message. The chat fills with silent audio messages that the other side has to open to find nothing in them. Very short recordings should be thrown away instead of sent, and the user should get a brief notice that nothing was sent. The threshold should default to one second. Code built on the voice chat should be able to change it or turn the check off.

Today stopRecording clears the recording flag and, when a recorder exists and permission was granted, always goes the full way. It hides the layout and stops the recorder. It builds an AUDIO SentMessage whose tmpId and created come from recordStartTime, inserts it through the connection and starts a ChatMessageSender. Nothing looks at how long the recording ran. A press that starts and stops within a few hundred milliseconds therefore gives a stored record and an upload just like a real message.

The file already knows when the recording began: startRecording stores recordStartTime from new Date().getTime() before it starts the recorder. Comparing the current time with that value at stop time gives the duration in milliseconds. I prefer this over elapsedSeconds. That counter only moves once per timer tick, so it stays 0 for roughly the first second and cannot tell a 100 ms tap from a 900 ms phrase. The wall-clock difference can.

For the discard itself the file already has the right behaviour in cancelRecording. It clears the flag, releases the recorder, nulls it, restores the dark microphone icon and hides the recording layout. Calling it from stopRecording and then returning keeps both paths identical instead of writing a second release sequence that could drift apart. The check goes inside the existing permission block, so a missing recorder or a denied permission still only clears the flag as before. The busy flag is handled the same way a user cancel handles it. Whether busy needs resetting elsewhere after a cancel probably still has to be checked, but the discard adds no new difference there. After the discard a Toast tells the user the message was too short and was not sent. The status text sits inside the layout that is being hidden, so it would not be seen. Toast needs one new import, android.widget.Toast.

The threshold becomes a protected field with a default of 1000 ms plus a small setter. That lets ChatManagerUI, which extends this class, or whoever configures it, pick another value. A value of 0 or below turns the check off and restores today's behaviour exactly. I make it an instance field rather than a constant because the request is explicitly for something adjustable, and one protected field matches how elapsedSeconds and recording are already exposed.

Take two examples. A tap of 400 ms: today stopRecording inserts an AUDIO record with tmpId equal to recordStartTime and starts the sender. With the check, 400 is below 1000, so cancelRecording runs, recorder becomes null, the icon turns dark, the layout is hidden, the toast appears and nothing is inserted or sent. A recording of 2500 ms: 2500 is not below 1000, so the method continues exactly as now.

The timer path cannot hit the discard in practice. scheduleTimerTick only calls stopRecording once elapsedSeconds reaches 60 or 120, which takes that many one-second ticks, far above the threshold. The posted tick that runs after a discard sees recording false and hides the layout, which is already hidden, so that is harmless. Because recordStartTime is taken just before the recorder starts, the measured duration includes the recorder start-up time. That makes the check a little lenient, which is acceptable for filtering accidental taps.

The header comment describes stopRecording as always turning the file into an AUDIO message. It needs a sentence saying that a recording stopped too early is discarded like a cancelled one. The inline comment about the no-recorder and no-permission case stays true and needs no change.

A test should pin down three cases. Stopping 500 ms after start inserts no record, starts no sender and leaves recorder null. Stopping 1500 ms after start inserts and sends as today. With the threshold set to 0, even an immediate stop is sent. The permission-denied case should still only clear the recording flag.

@@ -4,8 +4,9 @@
  * start a once-per-second tick. The tick reschedules itself while recording and calls
  * stopRecording at 120 s, or at 60 s when an encryption key is stored for userId. stopRecording
  * turns the file into an AUDIO message, inserts it through the loader, and hands it to a
- * ChatMessageSender that reports to the shared handler. cancelRecording releases the recorder
- * without sending.
+ * ChatMessageSender that reports to the shared handler. A recording stopped less than
+ * minRecordingMillis after it started is discarded like a cancelled one, and a short notice is
+ * shown instead. cancelRecording releases the recorder without sending.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat2.VoiceMessage;
 
@@ -34,6 +36,19 @@
     protected Handler timerHandler = new Handler();
     protected int elapsedSeconds = 0;
     protected boolean recording = false;
+    /**
+     * Recordings that are stopped earlier than this many milliseconds after they started are
+     * discarded instead of sent. A value of 0 or less turns the check off.
+     */
+    protected long minRecordingMillis = 1000;
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is still sent. Pass 0 to send every
+     * recording regardless of its length.
+     */
+    public void setMinRecordingMillis(long minRecordingMillis) {
+        this.minRecordingMillis = minRecordingMillis;
+    }
 
     public VoiceChatManager(Context context, String receiver) {
         super(context, receiver);
@@ -62,6 +77,14 @@
         this.recording = false;
         // With no recorder or without permission, only the recording flag is cleared.
         if (recorder != null && recorder.permissionGranted) {
+            // Recordings shorter than minRecordingMillis are most likely accidental taps; they are
+            // thrown away like a cancelled recording instead of being uploaded.
+            long duration = new Date().getTime() - recordStartTime;
+            if (minRecordingMillis > 0 && duration < minRecordingMillis) {
+                cancelRecording();
+                Toast.makeText(context, "Sprachnachricht zu kurz, nicht gesendet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             audioRecordLayout.setVisibility(View.GONE);
             recorder.updateRecording(false);
             SentMessage m = buildMessage(true);
